Picking kiai items in this preference dialog is fragile. If the screen rotates, or the activity is recreated for any other reason while the dialog is open, the dialog comes back showing the saved setting again. Every choice the user made in the three dropdowns but has not confirmed yet is lost. This is easy to hit on a phone and means starting the selection over. The dialog should come back exactly as the user left it, with the same item in each slot. Confirming afterwards should then save those choices as usual.

Today the preference builds its dialog in onBindDialogView. It collects the three spinners kiai_item_1 to kiai_item_3 into kiaiItems and gives each a fresh adapter through initSpinner, which also resets the selection to 0. It then sets their selections from the persisted comma-separated ID string, read with sp.getString(getKey(), "378"). Nothing else ever tells the spinners where to stand. The only lasting state is the persisted string, which is written only in onDialogClosed when the result is positive.

The trouble comes from how DialogPreference handles recreation. When the activity saves its state, the base class notes whether the dialog was showing and keeps the dialog's own bundle. On restore it calls showDialog again, and that runs onBindDialogView once more on a newly inflated layout. Since our bind always reads the persisted value, whatever the user picked but did not confirm is thrown away. The spinners' own view state does not help, because initSpinner sets a new adapter and forces selection 0, and the bind then overwrites that anyway.

Here is a concrete case. The stored value is "378", so the dialog opens with positions 1, 0, 0. The user sets the second spinner to position 2, the entry whose ID is "1721", which gives 1, 2, 0. After a rotation the present code reads "378" again and shows 1, 0, 0. Pressing OK then persists "378", not the "378,1721" the user meant. With the new behaviour the restored dialog shows 1, 2, 0, and OK persists "378,1721" with selectedItemName built from the same two entries.

The natural fix is the standard Preference state hook. onSaveInstanceState returns a BaseSavedState subclass that wraps the superclass state. It carries the current spinner positions, taken from getSelectedItemPosition on each entry of kiaiItems. onRestoreInstanceState unwraps it. I store positions, not IDs. Positions are what setSelection takes, and they avoid a second round through findItem. They also keep the case where the user left a slot on the empty first entry, which the ID string cannot express, because onDialogClosed compacts empty slots away.

Another option would be to persist the selection each time a spinner changes. That breaks the meaning of Cancel, since unconfirmed choices would become the setting, and it would fire change listeners early. Keeping the pending state only in the instance state bundle preserves the confirm/cancel contract completely.

Ordering is the subtle part. DialogPreference.onRestoreInstanceState calls showDialog synchronously, and that binds the view. So the positions have to be in place before I hand the inner state to super. I keep them in a new field, pendingPositions, and assign it from the saved state first. Only then do I call super.onRestoreInstanceState with getSuperState(). onBindDialogView checks that field after initialising the spinners. If it holds positions, they win over the persisted string and the field is cleared. Otherwise the existing path that reads the stored ID string runs unchanged, including its Math.min(arr.length, 3) bound and the findItem check.

Restore also has to cope with state it did not write. If the incoming Parcelable is not our SavedState, it goes straight to super untouched, as the framework expects. Preference's base implementation rejects foreign BaseSavedState objects. So our wrapper must never reach it, and the inner state must always be unwrapped before it is passed on.

On the save side I only wrap when the dialog is actually showing, checked through getDialog() and isShowing(). kiaiItems keeps its spinners after the dialog closes. Without the check, a save made later would capture stale positions from a dead view. Those would then be applied the next time the dialog opens, which is exactly the wrong behaviour. When the dialog is not showing, the superclass state is returned as is.

The positions coming back from a parcel get checked before use. I apply only as many as there are spinners, via Math.min of the array length and kiaiItems.size(). Each index must lie between 0 and items.length minus one before setSelection is called. A value of -1, which getSelectedItemPosition could in theory report, is skipped, and that spinner stays at the position 0 set by initSpinner. The parcel writes the array with writeIntArray and reads it with createIntArray, so a null array survives the trip as null. The bind treats that as no pending state.

I also want the pending field never to leak into a later, unrelated opening of the dialog. It is consumed in onBindDialogView. It is cleared again after the super call in onRestoreInstanceState, covering the case where the base class decides not to reshow the dialog. It is also reset at the start of onDialogClosed. Each of these is cheap, and together they mean only the restore that produced the positions can ever see them.

The SavedState class follows the usual Preference pattern. It has a constructor from a Parcel, a constructor from the superclass Parcelable, and writeToParcel, which calls super first and then writes the positions. It also has a public static CREATOR. It is a private static nested class, so nothing outside the preference can see it. The only new imports are Parcel and Parcelable from android.os. BaseSavedState is inherited from Preference, just as DialogPreference uses it.

Nothing that callers rely on changes. getSelectedItemName keeps its signature. It still reflects the persisted value after construction and the confirmed choice after a positive close. The stored format stays the same comma-separated ID list, with "378" as the fallback. The settings screen reads getSelectedItemName for both the kiai_item_id and heroic_kiai_item_id instances, and both get the new behaviour without any change on their side.

A test should open the dialog with a stored value of "378" and select position 2 in the second spinner. It should then save the instance state and restore it into a fresh instance. The reshown spinners must read 1, 2, 0, and confirming must persist "378,1721". A second case saves state with the dialog closed and checks that reopening uses only the persisted value. A third restores a state produced by a plain DialogPreference to make sure no exception is raised.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 
 /**
  * 気合玉の設定用カスタムプリファレンス
+ * ダイアログ表示中の未確定の選択は、画面回転などの再生成後も保持する
  *
  */
 public class InputKiaiItemPreference extends DialogPreference {
@@ -32,6 +35,9 @@
 
 	/** 選択中アイテムの名称をカンマ区切りで格納 */
 	private String selectedItemName;
+
+	/** 再生成後のダイアログに反映する、未確定のスピナー選択位置 */
+	private int [] pendingPositions;
 
 	public InputKiaiItemPreference(Context context, AttributeSet attrs) {
 
@@ -72,13 +78,24 @@
 			initSpinner(spinner);
 		}
 
-		// 保存してあった設定値からスピナーの初期値を設定
-		String [] arr = sp.getString(getKey(), "378").split(",");
-		for (int i = 0, len = Math.min(arr.length, 3); i < len; i++) {
-			String id = arr[i];
-			int index = findItem(id);
-			if (index != -1) {
-				kiaiItems.get(i).setSelection(index);
+		if (pendingPositions != null) {
+			// 画面回転などで復元された未確定の選択位置を優先して反映
+			for (int i = 0, len = Math.min(pendingPositions.length, kiaiItems.size()); i < len; i++) {
+				int index = pendingPositions[i];
+				if (index >= 0 && index < items.length) {
+					kiaiItems.get(i).setSelection(index);
+				}
+			}
+			pendingPositions = null;
+		} else {
+			// 保存してあった設定値からスピナーの初期値を設定
+			String [] arr = sp.getString(getKey(), "378").split(",");
+			for (int i = 0, len = Math.min(arr.length, 3); i < len; i++) {
+				String id = arr[i];
+				int index = findItem(id);
+				if (index != -1) {
+					kiaiItems.get(i).setSelection(index);
+				}
 			}
 		}
 	}
@@ -105,6 +122,9 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+
+		// ダイアログが閉じたら、復元待ちの選択位置は不要
+		pendingPositions = null;
 
 		if (positiveResult) {
 			
@@ -140,6 +160,40 @@
 	}
 	
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// ダイアログ表示中でなければ、保存すべき未確定の選択はない
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.positions = new int[kiaiItems.size()];
+		for (int i = 0; i < kiaiItems.size(); i++) {
+			state.positions[i] = kiaiItems.get(i).getSelectedItemPosition();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+
+		// ダイアログの再表示(onBindDialogView)より前に選択位置を控えておく
+		pendingPositions = myState.positions;
+		super.onRestoreInstanceState(myState.getSuperState());
+
+		// 再表示されなかった場合に備え、使われなかった選択位置は破棄
+		pendingPositions = null;
+	}
+
 	private void initSpinner(Spinner spinner) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, items);
@@ -155,4 +209,40 @@
 	public String getSelectedItemName() {
 		return selectedItemName;
 	}
+
+	/**
+	 * ダイアログ表示中のスピナー選択位置を保持する状態
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		/** 各スピナーの選択位置 */
+		int [] positions;
+
+		public SavedState(Parcel source) {
+			super(source);
+			positions = source.createIntArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(positions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
